The reservation tab on the member activity detail screen always reads just "预约详情". To learn how many members have reserved, staff must open that tab and scroll through the list. Past ten entries the list starts collapsed, so even that does not give the number at a glance. The first tab's label should show the current reservation count after its title, for example "预约详情(12)", and update whenever the reservation list is loaded. When there are no reservations, the label should stay plain, matching the empty layout. The second tab and the rest of the screen stay as they are.

Today the two tabs are built once in initViews. Each one gets a TextView inflated from tabview_common, set to the matching tabStr entry and attached with setCustomView. After that loop the activity keeps no reference to those TextViews. showMemberReservation then either fills the adapter and shows the RecyclerView, or shows layoutEmpty, and it toggles the "more" row around the ten-item threshold. At no point is the number of reservations shown, and the tab label is fixed from the moment it is inflated.

The label can only be changed by going back to the view that displays it. Because every tab uses a custom view, Tab.setText would update the tab's own text field, but the custom TextView is what is drawn, so nothing visible would change. I could look the view up again through tbLine.getTabAt(0).getCustomView() and cast it. Keeping the inflated TextViews in an array parallel to tabStr is more direct and keeps the index meaning tied to tabStr's order, which the existing comment already fixes: index 0 is reservation details. So I store each tv in the loop right after its text is set.

The count belongs in showMemberReservation, because that is the only place the reservation list arrives. I call a small helper after the existing visibility logic and pass item.size(), or 0 when item is null. A count above zero gives tabStr[0] + "(" + count + ")". A count of zero restores the plain "" + tabStr[0], the same expression the loop uses. That matches the branch that shows layoutEmpty, so the label never claims reservations while the empty state is visible. One subtlety: on an empty load the adapter keeps its old items, because the method does not clear them. The label follows the list that was passed in, not the adapter, which is what the user actually sees.

I also considered putting the count on the "more" row instead. That row is hidden for ten or fewer items, and its text is rewritten by clickView on every toggle. A count there would be missing exactly when the list is short, and clickView would have to be touched as well. The tab label is always visible and is only written in two places, so it is the better home. The unused limitNum field suggests a "count/limit" form, but showData and showMemberReservation probably arrive independently and in no guaranteed order. The meaning of personNumLimit is also not clear enough to print it as a denominator, so I leave it out.

There are a few edge cases. The helper checks tabViews[0] for null and returns, so a reservation callback that somehow arrives before initViews cannot crash. In normal flow initViews runs before initData starts the query, so the view is always there. The label change does not affect tab selection or the onTabSelected visibility logic, which branches only on position. Because the text changes inside the same TextView, the custom view's layout params from tbLine stay as they were. Repeated loads simply overwrite the text, so a reload that goes from 12 items to none returns to the plain label.

Take two examples. A list of 12 reservations today shows the RecyclerView, makes the "more" row visible, and the first tab reads "预约详情". With the new lines the same input gives the same list and "more" row, and the tab reads "预约详情(12)". A null list today shows layoutEmpty and hides the "more" row, with the tab reading "预约详情". With the new lines that result is unchanged, because a count of 0 keeps the plain title.

Besides the array field, the loop assignment, the call and the helper, the class header comment should say that showMemberReservation also updates the first tab's label. Otherwise it describes that method as only filling the list. The comment inside showMemberReservation about the non-empty and empty branches stays true. No public name changes. MemberCenterActivity still starts the screen with an intent, and the generated view binding still calls clickView, which I leave alone.

A test should load 3 items and check that the first tab's custom view reads "预约详情(3)", and that the second tab still reads "活动详情". It should then load an empty list and a null list and expect "预约详情" both times. A load of 11 items should show "(11)" in the label and leave the "more" row visible and isShowAll false, exactly as before.

@@ -3,7 +3,8 @@
  * custom tabs and the reservation list, and initData then reads the "id" extra and asks the
  * presenter for that activity. The results arrive through the contract's View methods: showData
  * fills the header texts, showPictureBanner fills the banner, and showMemberReservation fills the
- * reservation list. The first tab shows the reservation block and hides the collapsible
+ * reservation list and puts its size after the first tab's label. The first tab shows the
+ * reservation block and hides the collapsible
  * description, and the second tab does the reverse. isShowAll is shared by showMemberReservation
  * and the "more" click and records whether the adapter lists every reservation.
  */
@@ -79,6 +80,11 @@
      * details, and onTabSelected branches on position 0.
      */
     String[] tabStr = {"预约详情", "活动详情"};
+    /**
+     * Custom views of the tabs, in tabStr order. Kept so the labels can change after the tabs are
+     * added, since a tab with a custom view does not display Tab.setText.
+     */
+    TextView[] tabViews = new TextView[tabStr.length];
     List<String> strList = new ArrayList<>();
 
     @BindView(R.id.layout_empty)
@@ -154,6 +160,7 @@
             // params but is attached only through setCustomView.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tabview_common, tbLine, false);
             tv.setText("" + tabStr[i]);
+            tabViews[i] = tv;
             tab.setCustomView(tv);
             tbLine.addTab(tab);
         }
@@ -293,5 +300,23 @@
             relMore.setVisibility(View.GONE);
             isShowAll = true;
         }
+
+        updateReservationTabTitle(item == null ? 0 : item.size());
+    }
+
+    /**
+     * Shows the number of reservations after the first tab's label, for example "预约详情(12)".
+     * A count of 0 restores the plain label, matching the empty layout shown for that case.
+     */
+    private void updateReservationTabTitle(int count) {
+        TextView tv = tabViews[0];
+        if (tv == null) {
+            return;
+        }
+        if (count > 0) {
+            tv.setText(tabStr[0] + "(" + count + ")");
+        } else {
+            tv.setText("" + tabStr[0]);
+        }
     }
 }
